The two yes/no queries on the timed context, the interval check and the expiry check, are declared to return the boxed Boolean type, although neither can ever return null. The expiry check also reaches its answer in a roundabout way. It uses a mutable result flag set deep inside an exception handler, reassigns a local it never reads again, and has an empty catch block. Both queries should return a plain boolean. The expiry logic should state its answer directly on each path, and the rule for recognising an expired session should be readable on its own. Behaviour must stay the same.

Both predicates on this class, `isTimeToCheck` and `hasContextExpired`, are declared as `public Boolean`. Each builds a primitive `boolean` and autoboxes it on return. The boxed type suggests that a third "unknown" answer, null, is possible, but no path produces one. A reader or caller who sees `Boolean` has to wonder whether to guard against null. The known callers use the results in `&&` and in `assertTrue`/`assertFalse`, which already take a primitive, so `boolean` is what the code actually means.

`hasContextExpired` is the more awkward of the two. It declares `response` as null and `result` as false up front, then runs the PING_SERVER request. On success it reassigns `binder` from `response.getResponseAsBinder()` and never reads it again. The reassignment reads like a bug. The real point of the call is probably that fetching the binder makes the server's status take effect, so an error status surfaces as a `ServiceException`. The answer is then decided by whether the `ServiceException` handler flips `result` to true. A separate `catch (Throwable ice)` has an empty body, and the final `return result` comes after the `finally`. To learn what the method returns in each case, you have to trace the flag through three blocks.

I want each path to say what it returns. The try block ends with `return false` once the ping and the binder fetch succeed. The `ServiceException` handler returns whether the exception is an expiry failure, and it logs first when it is. The `Throwable` handler returns false, with a comment saying that other failures are not taken as proof of expiry. The javadoc above the method already states that rule. The `finally` block that closes the response stays exactly as it is. Once every path returns, the trailing `return result` would be unreachable and must go. The unread `binder` reassignment becomes a bare `response.getResponseAsBinder()` call, so the call is still made.

I will move the expiry test itself into a small private static helper that takes the `ServiceException`. The rule is the status code -20 combined with a case-sensitive match on "you must enter the correct login authentication credentials". That is the one piece of domain knowledge in this method, and it currently sits inside two temporary locals plus a comment. As a single expression in its own method, with the comment moved into the helper's javadoc, it is easier to read and to adjust. I considered keeping the test inline and only removing the flag. But the handler would then mix the decision, the logging and the return, which is the tangle I am trying to undo.

Ordering and exception behaviour need care. Before, the debug log ran inside the catch block, ahead of the `finally` that closes the response. It still does, because `return expired` is evaluated after the log and the `finally` runs afterwards. With `&&`, `getStatusMessage()` is now called only when the code is -20. Before, it was always called, but its value was ignored unless the code matched, so the result is the same. If the status message is null and the code is -20, `contains` throws a NullPointerException from inside the `ServiceException` handler, both before and after. That exception is not caught by the sibling `Throwable` clause, so it still propagates after the `finally` runs. I am deliberately not changing that.

Take two example inputs. Suppose the last-used time is 120000 ms in the past. `isTimeToCheck` computes an age of at least 120000, and since the comparison is inclusive it returns true, now as a primitive rather than `Boolean.TRUE`. An age of 119999 gives false either way. Suppose the ping fails with status -20 and a message containing the credentials phrase. The old code set `result` to true, logged, closed the response in the `finally` if one existed, and returned true. The new code logs and returns true from the handler. With status -1 and any message, both versions return false.

For callers, the only difference is the declared return type. Code that stores the result in a `Boolean` still compiles through autoboxing. Code that invoked a method on the returned object would not, but the known uses do not do that.

A test should confirm the unchanged expiry rule. A -20 status with the phrase gives true. A -20 status with a different message gives false, and a different code with the phrase also gives false. A successful ping returns false and still closes the response. The existing boundary check at exactly 120000 ms should keep passing unchanged.

@@ -59,7 +59,7 @@
    * expiry status.
    * @return true if the time interval has lapsed and the IdcContext object needs to be checked
    */
-  public Boolean isTimeToCheck()
+  public boolean isTimeToCheck()
   {
     // Only setLastUsedTime moves the reference time. Neither checking nor refreshing resets it.
     long age = System.currentTimeMillis() - m_lastUsedTime;
@@ -79,33 +79,32 @@
    * </ul>
    * The server call used for the test is PING_SERVER. All other exceptions are considered as preventing nullification
    * of the wrapped IdcContext, at this point.
-   * @return true if context has expired
+   * @return true if context has expired, false if the ping succeeded or failed for another reason
    */
-  public Boolean hasContextExpired()
+  public boolean hasContextExpired()
   {
     ServiceResponse response = null;
-    boolean result = false;
     try
     {
       DataBinder binder = m_idcClient.createBinder();
       binder.putLocal("IdcService", "PING_SERVER");
       response = m_idcClient.sendRequest(m_idcContext, binder);
-      binder = response.getResponseAsBinder();
+      response.getResponseAsBinder();
+      return false;
     }
     catch (ServiceException ice)
     {
-      int sc = ice.getStatusCode();
-      String sm = ice.getStatusMessage();
-      // Both the status code and the message text must match, and the text match is
-      // case-sensitive.
-      if (sc == -20 && sm.contains("you must enter the correct login authentication credentials"))
+      boolean expired = isExpiryFailure(ice);
+      if (expired)
       {
-        result = true;
         m_log.log("IdcContext has expired based on UCM session", ILog.Level.DEBUG);
       }
+      return expired;
     }
     catch (Throwable ice)
     {
+      // any other failure is not taken as proof that the context has expired
+      return false;
     }
     finally
     {
@@ -116,7 +115,18 @@
         response.close();
       }
     }
-    return result;
+  }
+
+  /**
+   * Tells whether a failed service call reports that the session credentials are no longer accepted.
+   * Both the status code and the message text must match, and the text match is case-sensitive.
+   * @param ice the exception raised by the service call
+   * @return true if the failure indicates an expired IdcContext
+   */
+  private static boolean isExpiryFailure(ServiceException ice)
+  {
+    return ice.getStatusCode() == -20
+        && ice.getStatusMessage().contains("you must enter the correct login authentication credentials");
   }
 
   /**
